The loader remembers the last request for each target in a map keyed only by the target's hash code. Two problems follow. If two live targets happen to share a hash, one target's pending result is checked against the other target's request and can be treated as outdated and thrown away. And entries are never removed: once a request has been collected or its target is gone, the slot stays in the map for the life of the loader. Stored requests should only count for the target that stored them, and dead entries should be cleaned up.

Today `storeRequest` puts `new SoftReference<>(request)` into `softCache` under `target.hashCode()`. `getRequest` reads the slot for the same hash and unwraps it. `isChanged` reports a change when a reachable request exists under that hash and is not equal to the request being checked. The only identity in play is the hash. Whatever request was stored last under a given integer is treated as "the" request for any target that hashes to it. The field comment admits this: targets with equal hashes share a slot.

The sharing hurts because of how `isChanged` is used. `ImageRequest` returns `imageLoader.isChanged(target, this)`, which is probably the check that decides whether a finished load may still be delivered to its target. Take two distinct targets A and B that both hash to h. A stores r1, then B stores r2, which overwrites the slot. When r1 finishes, `isChanged(A, r1)` finds r2 under h. r1 does not equal r2, so it answers true, and A's perfectly valid image is probably discarded. Nothing about A has changed. It just collided with B.

The second weakness is growth. `softCache` only ever gains keys. A `SoftReference` whose request has been reclaimed still sits in the map as a cleared reference. A key whose target has long gone out of use stays forever. On a screen that binds many short-lived targets, such as list rows being recycled and recreated, the map keeps a key and a reference object for every distinct hash it has ever seen. `getRequest` handles a cleared reference correctly by returning null, so this is not a correctness bug. It is a slow leak of bookkeeping.

I want to keep the field's declared type, `Map<Integer, SoftReference<ImageRequest>>`, and its name. It is package-visible and other classes in the package could touch it. So I will store a private subclass, `RequestRecord`, which extends `SoftReference<ImageRequest>`. Besides the request, it remembers its own key and holds the target through a `WeakReference`. A weak hold matters: a strong one would pin views in memory, which is exactly what the soft values were meant to avoid. `getRequest` then only hands back a request when the record belongs to the very target asking for it, compared by identity. If the slot holds some other target's record, the lookup behaves as if nothing were stored, and `isChanged` answers false. That matches the documented "no record gives false" rule. A plain `SoftReference` placed in the map some other way is still read as before, so nothing that works today stops working.

I considered changing the key, for example to a `WeakHashMap` keyed by the target itself. That would rely on `ImageTarget`'s equals and hashCode, which I have not checked, and would change the field's type. Keeping one slot per hash and tagging it with its owner fixes the wrong answer without touching the map's shape. The cost is that a collision still overwrites: after B stores, A has no record. A then behaves as if it had never stored anything, which is the safe direction. A load can be delivered once too often, but never dropped wrongly.

For cleanup I will use a single `ReferenceQueue<Object>` that both the soft request reference and the weak target reference register with. The target side is a small `TargetReference` that points back at its record, so whichever reference the collector enqueues, I can recover the record and its key. A private `expungeStaleRecords` drains the queue. It removes a key only if the map still holds that exact record there, so a newer record stored under the same hash is never removed by an old one's death. The same record can be enqueued twice, once per reference, and the identity check makes the second pass a no-op. I call the drain at the start of `storeRequest` and `getRequest`. Both are synchronized on the loader, and the map is itself synchronized, so draining needs no extra locking. `isChanged` goes through `getRequest`, so it drains too.

One subtlety: if an `ImageRequest` probably keeps its target reachable, the target stays softly reachable through the record. In that case its weak reference will not clear before the soft one does. Cleanup then happens when memory pressure clears the request rather than when the view goes away. That is still a bound, just a looser one. When the request does not reach back to the target, the entry goes at the first store or check after the target is collected.

Other examples behave as before. A single target that stores r1 and then r3 gets true from `isChanged(A, r1)`, because its own record holds r3. It gets false from `isChanged(A, r3)`, because the requests are equal. With `cacheEnabled` false, neither storing nor checking touches the map, so no draining happens either. That is acceptable, since nothing new can be added while it is off. What changes is the collision case above: true before, false now. Also, after a hundred distinct targets have stored requests and been collected, the map no longer keeps their hundred keys once the queue is drained on the next store or check.

Both comments that describe the old behaviour have to be corrected. The field comment should say that a slot is read back only by the target that filled it and that dead slots are purged. The `isChanged` comment should list "a record left by another target" among the cases that give false. A test should cover several cases. Two distinct targets with a forced equal hash must not see each other's request. A target re-storing a different request must still be reported as changed. And once references are cleared, a store or a lookup must leave no stale key behind. The last one can be tested by storing records whose targets and requests become unreachable and then forcing a collection where the test environment allows it.

The new code needs `Reference`, `ReferenceQueue` and `WeakReference` from `java.lang.ref`, next to the existing `SoftReference` import. No public name changes. `with`, `load`, `post`, `isChanged` and `storeRequest` keep their signatures.

@@ -12,7 +12,10 @@
 
 import com.drabedex.view.R;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +35,12 @@
     public boolean memoryCacheEnabled = false;
     boolean diskCacheEnabled = false;
     /**
-     * Keyed by the target's hashCode, so targets with equal hashes share a slot; values are soft,
-     * so the collector may drop them.
+     * Keyed by the target's hashCode, so targets with equal hashes share a slot, but a stored
+     * record is only read back for the target that stored it; values are soft, so the collector
+     * may drop them, and slots whose request or target has been collected are purged.
      */
     Map<Integer, SoftReference<ImageRequest>> softCache = Collections.synchronizedMap(new HashMap<>());
+    private final ReferenceQueue<Object> staleRecords = new ReferenceQueue<>();
     public boolean cacheEnabled = false;
     int noImageResId = R.drawable.ic_imageloader_no_image;
     GcScheduler gcScheduler = new GcScheduler();
@@ -56,7 +61,8 @@
     
     /**
      * Returns true only if a stored request for this target is still reachable and differs; no
-     * record, a collected one, or a disabled cache all give false.
+     * record, a collected one, a record left by another target with the same hash, or a disabled
+     * cache all give false.
      */
     final synchronized boolean isChanged(ImageTarget target, ImageRequest request) {
         boolean changed = false;
@@ -71,14 +77,36 @@
     
     final synchronized void storeRequest(ImageTarget target, ImageRequest request) {
         if (cacheEnabled) {
-            // Replaces any earlier request stored under the same target hash.
-            softCache.put(target.hashCode(), new SoftReference<>(request));
+            expungeStaleRecords();
+            // Replaces any earlier record stored under the same target hash, even one left by
+            // another target.
+            int key = target.hashCode();
+            softCache.put(key, new RequestRecord(key, target, request, staleRecords));
         }
     }
     
     private synchronized ImageRequest getRequest(ImageTarget target) {
+        expungeStaleRecords();
         SoftReference<ImageRequest> reference = softCache.get(target.hashCode());
+        if (reference instanceof RequestRecord && !((RequestRecord) reference).belongsTo(target)) {
+            return null;
+        }
         return reference != null ? reference.get() : null;
+    }
+    
+    /**
+     * Drops slots whose request or target has been collected. A slot is only removed while it
+     * still holds the dead record, so a newer record under the same hash survives.
+     */
+    private synchronized void expungeStaleRecords() {
+        Reference<?> stale;
+        while ((stale = staleRecords.poll()) != null) {
+            RequestRecord record = stale instanceof TargetReference
+                    ? ((TargetReference) stale).record : (RequestRecord) stale;
+            if (softCache.get(record.key) == record) {
+                softCache.remove(record.key);
+            }
+        }
     }
     
     final void post(Runnable runnable) {
@@ -89,4 +117,28 @@
         ImageSource imgSrc = new ImageSource(context, resId);
         return new ImageRequestBuilder(context, this, imgSrc);
     }
+    
+    private static final class RequestRecord extends SoftReference<ImageRequest> {
+        final int key;
+        final TargetReference target;
+        
+        RequestRecord(int key, ImageTarget target, ImageRequest request, ReferenceQueue<Object> queue) {
+            super(request, queue);
+            this.key = key;
+            this.target = new TargetReference(this, target, queue);
+        }
+        
+        boolean belongsTo(ImageTarget candidate) {
+            return target.get() == candidate;
+        }
+    }
+    
+    private static final class TargetReference extends WeakReference<ImageTarget> {
+        final RequestRecord record;
+        
+        TargetReference(RequestRecord record, ImageTarget target, ReferenceQueue<Object> queue) {
+            super(target, queue);
+            this.record = record;
+        }
+    }
 }
